Tapping delete on a timer in the notification screen removes it at once. There is no question and no way back, so a stray tap costs the user a daily timer that they then have to set up again.

Deleting should take a second, deliberate step. The screen should ask first, remove the timer only when the user agrees, and leave it alone when the user cancels or dismisses the question. Agreeing twice in quick succession must not request the removal twice. Adding, changing and toggling timers should keep working without any question.

The delete callback handed to `NotificationSection` is `{ id -> model.removeTimer(id) }`. Whatever triggers `onDeleteTimer` therefore reaches the view model in the same call, and nothing in this callback gives the user a chance to say no. The other callbacks near it are different in kind: `onPickTime` changes a value that can be changed again, and `onAddDaily` creates something that can be deleted. Deletion is the action whose result the user has to rebuild by hand, so it is the one that deserves a second step.

I want the question to live in `NotificationItemContent`, because this class already decides how a user action becomes a view-model call. Putting it in the view model would mix a purely visual step into `removeTimer`, and any other caller of that function would then have to deal with it. Putting it inside `NotificationSection` is possible, but the section only reports that the user wants a deletion, and the decision about what happens next is made here. I should still check that the section does not already ask by itself, since two questions in a row would be worse than none.

The central piece is a nullable state, `pendingDeletion`, remembered in `invoke`. It is null while nothing is being asked. When the user taps delete, the callback stores a function that calls `model.removeTimer(id)` for that id, and the composition then shows a dialog because the state is no longer null. I store the function instead of the raw id because the callback's parameter type is inferred at this point. Holding the action keeps that inference intact and avoids stating an id type that would have to match the view model.

Take a timer with id 7 that the user hits by mistake. Today `onDeleteTimer` runs with 7 and `model.removeTimer(7)` is called straight away. With the new lines the same tap only sets `pendingDeletion`, and the dialog appears. If the user taps Cancel, presses back or taps outside the dialog, `onDismiss` sets the state back to null and `removeTimer` is never called. If the user taps OK, `removeTimer(7)` is called once and the state becomes null, so the dialog closes.

A double tap on OK needs care. The dialog leaves the screen only at the next recomposition, so a second tap could arrive before that. If the confirm handler ran a copy of the function captured during composition, the second tap would run it again. Instead, the handler reads `pendingDeletion` when it is tapped. The first tap finds the function, invokes it and clears the state; the second tap finds null, and the safe call does nothing. For id 7 that means one call to `removeTimer(7)`, not two.

For the dialog itself I use `Dialog` from Compose UI with `BasicText`, `Row` and `clickable` from foundation. The file already depends on those two libraries, whereas its imports show no Material dependency, so a ready-made Material alert would rest on an assumption about the build. The platform's own `AlertDialog.Builder` would also be short, but it needs a context that can host a window, and I would rather not rely on that for the `context` passed to the constructor. A composable dialog also disappears by itself when this content leaves the composition.

The dialog paints a white background, and `BasicText` draws black when its style sets no colour, so the text stays readable whatever theme the app runs in. It will not follow a dark theme, which I accept for a first version. The two button labels come from `android.R.string.cancel` and `android.R.string.ok`, so the platform translates them. The question "Delete this timer?" is an English literal, because a translated string would need resource entries outside this file. It should move there when the app's strings are next extended.

The state uses plain `remember`, so a rotation that recreates the activity drops the open question. That outcome is safe: the timer is kept and the user can tap delete again. `rememberSaveable` could not store a function anyway. Another case is a timer that disappears while the question is open, for example because it has fired. Confirming then calls `removeTimer` with an id that no longer exists. That is probably harmless, but it is worth checking in the view model.

The constructor and the signature of `invoke` stay as they are. The notification screen builds this class with four arguments inside `remember(viewModel)`, and that keeps compiling. Two comments do become wrong, however. The header says that every user action is routed to a view-model call, and the comment above the section says that delete calls the view model directly. Both have to mention the confirmation.

A Compose UI test with a fake or mocked view model should pin this down. After a delete tap, the question is displayed and `removeTimer` has not been called. After Cancel, the question is gone and there is still no call. After OK, there is exactly one call with the id that was tapped, and invoking the confirm handler twice before recomposition still gives one call. A last case should change a timer's time and check that `onTimerChanged` is reached without any dialog.

@@ -2,23 +2,38 @@
  * Builds notification-screen content as a column with a location selector above the timer section.
  * On each composition it reads the current UI state through the held State, and it routes every
  * user action to a view-model call. Callbacks that add or toggle timers first check network
- * connectivity from the context, then pass that result along with the request.
+ * connectivity from the context, then pass that result along with the request. Deleting a timer
+ * reaches the view model only after the user has confirmed it in a dialog.
  */
 package app.notification.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.model.TimeFormat
 import com.gartevia.weather.DimenResIds
 import com.gartevia.weather.feature.notification.NotificationUiState
@@ -33,6 +48,9 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The removal that waits for the user's answer, or null while nothing is being asked.
+        var pendingDeletion by remember { mutableStateOf<(() -> Unit)?>(null) }
+
         Column(
 
             modifier = Modifier,
@@ -58,7 +76,8 @@
             // gives false there, while timeFormat still falls back to FULL.
             val unitSetting = state.unitSetting
             // Connectivity is checked each time the user acts, not when the content is composed.
-            // Delete and time-change callbacks skip that check and call the view model directly.
+            // Delete and time-change callbacks skip that check. A time change calls the view model
+            // directly, while a delete first waits for the confirmation dialog below.
             NotificationSection(
                 modifier = modifier,
                 dailyTimers = state.dailyTimers,
@@ -66,7 +85,7 @@
                 use24HourFormat = unitSetting?.timeFormat == TimeFormat.FULL,
                 timeFormat = unitSetting?.timeFormat ?: TimeFormat.FULL,
                 ongoingTimer = state.ongoingTimer,
-                onDeleteTimer = { id -> model.removeTimer(id) },
+                onDeleteTimer = { id -> pendingDeletion = { model.removeTimer(id) } },
                 onPickTime = { id, hour, minute -> model.onTimerChanged(id, hour, minute) },
                 onAddDaily = { hour, minute ->
                     val isNetConnected = context.isNetworkConnected()
@@ -90,5 +109,46 @@
                 }
             )
         }
+
+        if (pendingDeletion != null) {
+            DeleteTimerDialog(
+                onConfirm = {
+                    // The state is read at the time of the tap, so a second quick tap finds null.
+                    pendingDeletion?.invoke()
+                    pendingDeletion = null
+                },
+                onDismiss = { pendingDeletion = null }
+            )
+        }
+    }
+
+    @Composable
+    private fun DeleteTimerDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .background(Color.White, RoundedCornerShape(16.dp))
+                    .padding(24.dp)
+            ) {
+                BasicText(text = "Delete this timer?")
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    DialogAction(android.R.string.cancel, onDismiss)
+                    DialogAction(android.R.string.ok, onConfirm)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DialogAction(labelId: Int, onClick: () -> Unit) {
+        BasicText(
+            text = stringResource(labelId),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp)
+        )
     }
 }
